Code that observes the app configuration receives only the configuration itself. It cannot tell whether the value is the built-in default, the copy loaded from the database, or merged remote data. When a remote response leaves the configuration equal to the current one, observers hear nothing at all, although the cache state has changed. A screen that should wait for real configuration therefore has no signal to react to.

Let observers follow the configuration and its cache state together, as one consistent value, including after a clear that fails in the database. The existing configuration LiveData and both properties must behave as they do today.

The cache manager keeps two facts about the configuration: the value in `appConfiguration` and its origin in `memoryCacheState`. Only the first fact is observable. `appConfigurationLiveData` carries an `AppConfiguration` and nothing else, while `memoryCacheState` is a plain property with a private setter that logs the transition and stores it. An observer who wants the origin has to read that property from inside the callback and hope that it matches the value just delivered.

That hope is weak because of the order of the steps. In the success handler of `fillMemoryFromDatabase`, `updateMemoryCache(databaseCache)` runs first and `memoryCacheState = CacheState.DATABASE` follows. The remote path likewise sets `CacheState.REMOTE` as its last step, after `saveDataToDatabase(newData)`. The posted value is delivered on the main thread, and the comment in `updateMemoryCache` says that this code may run off the main thread. So an observer can receive the new configuration and still read the old state.

The second gap is silence. `updateMemoryCache` skips the post when the data equals the current value, which is right for a stream of configurations. It also means that a state change on its own is never announced. Suppose the app starts with the default configuration D and the remote response merges into something equal to D. Under the present lines the state becomes `REMOTE`, but `appConfigurationLiveData` posts nothing. An observer waiting for confirmed configuration sees D once, from the initial value, and cannot learn that the server has now confirmed it.

The obvious small step is a second LiveData that carries only `CacheState`. I decide against it, because two LiveData objects are delivered separately and observers would have to combine them. Between the two deliveries they would hold a new state with an old configuration, or the reverse, and that is the very ambiguity I want to remove. Posting from the `memoryCacheState` setter has a related weakness. It would tie publication to one field and miss a `clearCache` call that resets the configuration but never reaches the state assignment.

Instead I add one immutable value, `AppConfigurationSnapshot`, which holds the configuration and the state, and a LiveData of that type. Each path that changes the cache calls `publishSnapshot` once both fields have their final values. With the same start from D, the initial snapshot is D with `DEFAULT`, and the remote save posts D with `REMOTE`. As another example, take a stored configuration C that differs from D. Loading it posts C with `DATABASE`, and a later remote merge that still equals C posts C with `REMOTE`, whereas the present LiveData posts C only once.

Repeated notifications should still be avoided, so `publishSnapshot` compares the new snapshot with the last one published. The data class compares both members, so a change in either is enough to publish, and a second remote save with an equal result posts nothing. I keep the last snapshot in a plain field rather than reading the LiveData's `value`, because `postValue` updates `value` only later on the main thread. A comparison with `value` could see an outdated snapshot and wrongly drop a real change.

Several posts can also be merged before the main thread handles them, in which case only the latest is delivered. That is acceptable here. An observer may miss the `DATABASE` step if the remote data arrives straight afterwards, but the snapshot it does receive is built as one object and is the newest one. I say this in the documentation of the new LiveData, so that nobody relies on seeing every intermediate state.

`clearCache` needs the most care. It resets the configuration, then clears the database entry, and only then sets the state to `DEFAULT`. If clearing the entry throws, the catch block logs the error and the state keeps its previous value. Publishing at the end of the try block would leave snapshot observers with the configuration from before the clear, although `appConfigurationLiveData` has already been given the reset one. I therefore publish in a `finally` block. With C in `REMOTE` state, a successful clear gives the empty configuration with `DEFAULT`, and a failed clear gives the empty configuration with `REMOTE`. The second pair looks odd, but it is exactly what the two properties hold. Changing how a failed clear sets the state would be a different task.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The first snapshot is built from `appConfiguration` and `memoryCacheState`, so the new declarations have to stand below both. This also makes the first snapshot agree with the properties without another call to `AppConfiguration.getDefault()`.

Existing callers are unaffected. `AppConfigurationRepository` calls `fillMemoryFromDatabase`, `saveRemoteDataToCache` and `clearCache`, and all three keep their signatures. The posts to `appConfigurationLiveData` stay where they are, and nothing about the stored entry changes. The enum values gain short descriptions, since their meaning now matters to observers, and the header comment mentions the new LiveData.

Tests should run LiveData synchronously, probably with the usual instant executor rule, and use a fake database. They should pin down the initial default snapshot, the `DATABASE` snapshot after a load, and above all the `REMOTE` snapshot when the merged configuration equals the current one. One case should check that two equal remote saves notify only once. Another should make the database throw during `clearCache` and expect the reset configuration with the previous state. An empty database result should publish nothing, because the success handler does not run for it.

@@ -5,6 +5,8 @@
  * writes it to memory and the database, and marks the state REMOTE. Every memory change goes
  * through updateMemoryCache or clearCache, so the plain property and the LiveData stay in step.
  * clearCache sets the state back to DEFAULT, so the database can be loaded again.
+ * appConfigurationSnapshotLiveData publishes the configuration together with that state. Each of
+ * these paths ends in publishSnapshot, so observers can tell defaults from loaded data.
  */
 package com.alvomex.android.v3.utils.appconfiguration
 
@@ -26,6 +28,11 @@
     }
 
     private val _appConfigurationLiveData: MutableLiveData<AppConfiguration> = MutableLiveData(AppConfiguration.getDefault())
+
+    /**
+     * Carries the configuration only. Use [appConfigurationSnapshotLiveData] to also learn where the
+     * configuration came from.
+     */
     val appConfigurationLiveData: LiveData<AppConfiguration> = _appConfigurationLiveData
 
     var appConfiguration: AppConfiguration = AppConfiguration.getDefault()
@@ -39,6 +46,20 @@
             Timber.d("Cache state changed: $memoryCacheState -> $value")
             field = value
         }
+
+    // The last snapshot handed to postValue. LiveData.value is only updated later on the main
+    // thread, so publishSnapshot compares against this field instead.
+    private var publishedSnapshot = AppConfigurationSnapshot(appConfiguration, memoryCacheState)
+
+    private val _appConfigurationSnapshotLiveData: MutableLiveData<AppConfigurationSnapshot> = MutableLiveData(publishedSnapshot)
+
+    /**
+     * Carries the configuration together with its cache state. It also notifies when only the state
+     * changes, for example when remote data turns out equal to the current configuration. Changes in
+     * quick succession may be delivered as the latest snapshot only.
+     */
+    val appConfigurationSnapshotLiveData: LiveData<AppConfigurationSnapshot> = _appConfigurationSnapshotLiveData
+
     @Suppress("UNCHECKED_CAST")
     private fun getAppConfigurationFromDatabase(): Maybe<AppConfiguration> {
         return eeroDatabase.getObjectMaybe(APP_CONFIGURATION_DB_KEY, AppConfiguration::class.java) as Maybe<AppConfiguration>
@@ -54,6 +75,7 @@
                 .doOnSuccess { databaseCache ->
                     updateMemoryCache(databaseCache)
                     memoryCacheState = CacheState.DATABASE
+                    publishSnapshot()
                 }
                 .doOnError { Timber.e("Cannot fill cache from database") }
                 .ignoreElement()
@@ -69,6 +91,20 @@
         // REMOTE stops a later fillMemoryFromDatabase from replacing this merged data with the
         // older stored copy.
         memoryCacheState = CacheState.REMOTE
+        publishSnapshot()
+    }
+
+    /**
+     * Publishes the current configuration and state as one value. Call it once both have their final
+     * values, so that observers never get new data with an old state.
+     */
+    private fun publishSnapshot() {
+        val snapshot = AppConfigurationSnapshot(appConfiguration, memoryCacheState)
+        // The comparison covers the state too, so a state change alone is still published.
+        if (snapshot != publishedSnapshot) {
+            publishedSnapshot = snapshot
+            _appConfigurationSnapshotLiveData.postValue(snapshot)
+        }
     }
 
     private fun updateMemoryCache(data: AppConfiguration) {
@@ -94,17 +130,33 @@
             appConfiguration = newData
             _appConfigurationLiveData.postValue(newData)
             // If clearing the database throws, memory is already reset but the state keeps its
-            // previous value.
+            // previous value. The snapshot then shows that same pair.
             eeroDatabase.clearObject(APP_CONFIGURATION_DB_KEY)
             memoryCacheState = CacheState.DEFAULT
         } catch (error: Throwable) {
             Timber.e("Error clearing cache on AppConfigurationCacheManager: $error")
+        } finally {
+            publishSnapshot()
         }
     }
     
+    /**
+     * The configuration in memory and the cache state that belongs to it. After a [clearCache] that
+     * failed in the database, this is the reset configuration with the previous state.
+     */
+    data class AppConfigurationSnapshot(
+        val appConfiguration: AppConfiguration,
+        val cacheState: CacheState
+    )
+
     enum class CacheState {
+        /** Neither stored nor remote data has been applied since the start or the last clear. */
         DEFAULT,
+
+        /** The configuration was loaded from the database. */
         DATABASE,
+
+        /** A remote response has been merged into the configuration. */
         REMOTE
     }
 }
